A role card can show something misleading without leaving any trace. The login time has no year, so an unset or wrongly scaled timestamp still looks like an ordinary date. The avatar can also quietly fall back to an uncropped app icon, or to nothing. Support needs log warnings for these cases that are precise enough to find the cause. What the card shows must not change.

The login time is the worse of the two blind spots. getTime multiplies lastLogin by 1000 and formats the result as "MM-dd HH:mm:ss". Because the year is dropped, almost any number turns into a believable date. If the value is 0, the card reads "01-01 00:00:00" in UTC, as if the player had logged in at New Year. If the value arrives already in milliseconds, say 1700000000000, it is multiplied again and lands tens of thousands of years ahead, yet the card still shows only a month, a day and a time. Nothing in the log tells either case apart from a real login.

The second blind spot is the last step of the avatar fallback, where the drawable from AppUtils.getIcon goes straight into ivHead without being made circular. A square icon among round ones, or an empty space if that call returns null, is all anyone gets to see. I want the log to say that this path was taken and what kind of drawable came back. The class name is worth having, because an icon type that is not a plain bitmap is probably the usual reason for ending up here.

I keep both displays exactly as they are. Hiding a bad time or adding the year would also expose the problem, but that is a product decision and changes what players see. For the time, I warn on values of zero or less and on values more than a day ahead of the device clock. The day of slack is there because the phone's clock may run behind the server's, and a login from a minute ago should not raise a warning. I compare in seconds, before the multiplication matters, so a huge input that overflows msTime is still caught. Each message carries the raw number and the text shown, so it can be matched to the card on screen. I leave the role name out, since player data does not belong in the device log.

With the new lines, 0 still gives "01-01 00:00:00" in UTC, plus a warning that the login is unset or negative. 1700000000000 still gives its odd month and day, plus a warning naming both that value and the device clock, with a hint about milliseconds. An ordinary 1700000000 gives "11-14 22:13:20" in UTC and logs nothing, provided the device clock is roughly right. RoleAdapter calls setData for the role at each position, so a faulty role warns again whenever its card is bound. I accept that, because healthy data stays silent.

A test should go through setData, as getTime is private. It should pin the displayed text for 0, a past value and a millisecond value, with a warning for the first and last only. It should also check that a value an hour ahead stays quiet. For the avatar, the null icon needs its own case, since reading the class name must not throw there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,14 @@
 import com.obterex.sdk.role_management.bean.RoleData;
 
 public class RoleItemView extends FunViewGroup<RoleItemView> {
+    private static final String TAG = "RoleItemView";
+
+    /**
+     * How far a last login may lie ahead of the device clock before it is logged as suspect; one
+     * day leaves room for a clock that runs behind the server.
+     */
+    private static final long LOGIN_SKEW_SECONDS = 24 * 60 * 60L;
+
     private final TextView tvName;
 
     private final TextView tvLoginTime;
@@ -183,7 +192,12 @@
                 circularBitmapDrawable.setCircular(true);
                 ivHead.setImageDrawable(circularBitmapDrawable);
             } else {
-                ivHead.setImageDrawable(AppUtils.getIcon(getContext()));
+                // The icon is shown uncropped here, or not at all when it is null, so the log says
+                // which of the two happened.
+                Drawable icon = AppUtils.getIcon(getContext());
+                Log.w(TAG, "No avatar URL and no app icon bitmap, showing uncropped icon: "
+                        + (icon == null ? "none" : icon.getClass().getName()));
+                ivHead.setImageDrawable(icon);
             }
         } else {
             // Once the avatar has loaded, it is wrapped in a circular RoundedBitmapDrawable so
@@ -257,6 +271,16 @@
         long msTime = lastLogin * 1000L;
         // Formats in the device's default time zone with no year, so 0 seconds shows as "01-01
         // 00:00:00" in UTC.
-        return DateFormat.format("MM-dd HH:mm:ss", msTime).toString();
+        String text = DateFormat.format("MM-dd HH:mm:ss", msTime).toString();
+        // Without a year a wrong value still looks like a normal date, so suspect values are
+        // logged. The check uses seconds, which a too large value cannot overflow.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (lastLogin <= 0) {
+            Log.w(TAG, "Last login is unset or negative: " + lastLogin + " s, shown as " + text);
+        } else if (lastLogin > nowSeconds + LOGIN_SKEW_SECONDS) {
+            Log.w(TAG, "Last login is in the future, maybe sent in milliseconds: " + lastLogin
+                    + " s, device clock " + nowSeconds + " s, shown as " + text);
+        }
+        return text;
     }
 }
